The author and title captions of a quote block cannot be aligned to the centre or trailing edge, although attributions are often set that way. Let a caller choose the captions' text alignment for each quote, and leave quotes that do not ask for it looking as they do now.

The author and title are each drawn by a Text that receives only a string and a style. Neither has a modifier, so a short caption is only as wide as its own glyphs. That is why a textAlign set inside authorTextStyle or titleTextStyle does nothing visible for a one-line caption: there is no spare width to align within. BridgeQuoteBlockLayout also offers no parameter for this, so a caller has no direct way to get a trailing attribution.

I add an optional captionTextAlign parameter, null by default, and pass it to both Text calls. When it is set, both captions also get fillMaxWidth, because the alignment needs that width to work in. I prefer this to aligning each Text as a box in the column. A long title that wraps already takes up the available width, so moving its box would leave its lines at the start, whereas textAlign handles one line and several lines alike. Filling the width unconditionally would be simpler, but a style that already carries a textAlign would then suddenly move its captions. With null, the modifier stays the empty Modifier and Text falls back to the style's own alignment, so existing output does not change.

Take an author that measures 80dp in a content width of 300dp. Today its Text is 80dp wide and probably sits at the start of the column, covering 0 to 80dp. With captionTextAlign = TextAlign.End, the Text is 300dp wide and the glyphs cover 220 to 300dp. Without the argument, it remains 80dp wide in the same position.

The parameter goes last, after style, so both positional and named calls still compile. The conditions on hasAuthor and hasTitle stay as they are, so a missing caption still draws nothing. A test should pin down three cases: the default keeps a short caption at its natural width, TextAlign.End makes both captions fill the width, and a wrapped title has each of its lines at the trailing edge.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.ContentBlock
@@ -33,7 +34,10 @@
     scope: BridgeThemeScope,
     block: ContentBlock.QuoteBlock,
     modifier: Modifier = Modifier,
-    style: BridgeQuoteBlockStyle = BridgeTheme.styles.quoteBlockStyle
+    style: BridgeQuoteBlockStyle = BridgeTheme.styles.quoteBlockStyle,
+    // Alignment of the author and title lines. Null leaves it to the caption text styles and keeps
+    // each caption at its natural width.
+    captionTextAlign: TextAlign? = null
 ) {
     // Null and empty strings both count as absent, so an empty author or title adds neither text
     // nor spacing.
@@ -69,10 +73,20 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // A text alignment is only visible on a short caption if the caption spans the column, so
+        // the captions fill the width whenever an alignment is requested.
+        val captionModifier = if (captionTextAlign == null) {
+            Modifier
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         // This is the same test as hasAuthor, so the non-null assertion below cannot fail.
         if (block.author.isNullOrEmpty() == false) {
             Text(
                 text = block.author!!,
+                modifier = captionModifier,
+                textAlign = captionTextAlign,
                 style = style.authorTextStyle
             )
         }
@@ -86,6 +100,8 @@
         if (hasTitle) {
             Text(
                 text = block.title!!,
+                modifier = captionModifier,
+                textAlign = captionTextAlign,
                 style = style.titleTextStyle
             )
         }
